The ticket status badge only changes when the status is exactly inProgress, pending or close. For a missing or unknown status it keeps whatever it showed before. In a recycled list row, that means the previous ticket's label, color and background. Rows with no recognised status should hide the badge, so no ticket ever shows a status it doesn't have.

When a ticket is bound, the status badge is driven from `ticket.data.status`. The code switches on the string's hashCode and confirms with `equals`. Each of the three matches (inProgress, pending, close) sets the text, the text color and the background drawable. If the status matches none of them, or the ticket, its data or the status is null, the badge is not touched at all. The comment above the switch says this outright. The binding is built per row and fed new tickets through `setVariable`, which is how list adapters reuse views. So a row that last showed a closed ticket and is then rebound to a ticket with status "archived" still says "close" in the close colors. On the very first bind, the badge shows whatever placeholder the layout gives it. Either way the user sees a status the ticket does not have.

The reply section already deals with the same kind of gap by hiding views. The divider, operator image and response body all switch between `View.VISIBLE` and `View.GONE` on `hasResponse()`. The badge should do the same. It stays visible only when one of the three known statuses was applied, and is `GONE` otherwise. I prefer this to writing a fallback label such as "unknown". There is no string, color or drawable resource for such a state, and inventing one is a design decision rather than a fix. Clearing the text alone would leave an empty colored pill with the old background. Hiding matches how the rest of this row treats absent data.

The mechanism is a local `knownStatus` flag. It starts false and is set to true inside each of the three matching branches, after the three setters run. A hash collision that fails the `equals` check leaves it false. After the null check on `ticketResponseStatus` closes, `ticketStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE)` runs unconditionally. That covers the null-status path as well as the unknown-string path, and makes a badge that was hidden for one ticket reappear when the row is rebound to a known status. The whole thing still sits inside the `(dirtyFlags & 3) != 0` block, so it runs on the initial bind and on every new ticket, like the other views. The switch comment has to change, since unmatched statuses no longer leave the badge as it was, and the class comment gets a clause about hiding.

Here is how two inputs come out. For status "pending", nothing changes: the badge gets `R.string.ticket_status_pending`, the pending color and `pending_ticket_background`, and is now explicitly visible. For status "archived" on a row previously bound to a "close" ticket, the current code leaves the badge saying close with the done background and visible. The new code sets it `GONE`. A null ticket, or a ticket whose `data` is null, gives a null status and now also hides the badge instead of keeping stale content.

A test should bind a known status, then an unknown one, then a known one again on the same binding. It should check visibility at each step, and check that the third bind shows the right label and is visible again. Callers only construct the binding and set the ticket, so nothing outside this class is affected.

@@ -3,7 +3,8 @@
  * badge, and an operator reply section (divider, avatar, response text) shown only when the ticket
  * has a response. setVariable stores the ticket and sets bit 1, the constructor sets bit 2, and
  * executeBindings redraws every view when either bit is set. The status badge takes its text,
- * color and background from the status string.
+ * color and background from the status string, and is hidden when the status is missing or not
+ * one it recognises.
  */
 package app.databinding2;
 
@@ -144,20 +145,22 @@
             ticketMessage.setText((ticket != null && ticket.data != null) ? ticket.data.body : null);
 
             TextView ticketStatus = this.ticketStatus;
+            boolean knownStatus = false;
             if (ticket != null && ticket.data != null) {
                 ticketResponseStatus = ticket.data.status;
             }
             if (ticketResponseStatus != null) {
                 // Switching on hashCode and then confirming with equals matches exactly the three
                 // strings inProgress, pending and close, and each match sets text, text color and
-                // background drawable. Any other status, or null, leaves the badge's previous
-                // text, color and background unchanged.
+                // background drawable and marks the status as known. Any other status, or null,
+                // leaves the badge hidden below instead of showing a previous ticket's status.
                 switch (ticketResponseStatus.hashCode()) {
                     case -1347010958:
                         if (ticketResponseStatus.equals("inProgress")) {
                             ticketStatus.setText(R.string.ticket_status_in_progress);
                             ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.inProgressTicketText));
                             ticketStatus.setBackgroundResource(R.drawable.in_progress_ticket_background);
+                            knownStatus = true;
                             break;
                         }
                         break;
@@ -166,6 +169,7 @@
                             ticketStatus.setText(R.string.ticket_status_pending);
                             ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.pendingTicketText));
                             ticketStatus.setBackgroundResource(R.drawable.pending_ticket_background);
+                            knownStatus = true;
                             break;
                         }
                         break;
@@ -174,11 +178,15 @@
                             ticketStatus.setText(R.string.ticket_status_close);
                             ticketStatus.setTextColor(ContextCompat.getColor(ticketStatus.getContext(), R.color.closeTicketText));
                             ticketStatus.setBackgroundResource(R.drawable.done_ticket_background);
+                            knownStatus = true;
                             break;
                         }
                         break;
                 }
             }
+            // Like the reply section, the badge is shown only when there is something true to
+            // show, so a reused row never keeps the badge of the ticket it showed before.
+            ticketStatus.setVisibility(knownStatus ? View.VISIBLE : View.GONE);
         }
     }
 
